The non-apt animals report loses its search on rotation. After a configuration change the list comes back unfiltered and the search box is collapsed and empty, even though the user had submitted a filter. Clearing text that was never submitted also reloads the full list for nothing. Opening a second progress dialog while one is still up, by clearing the box during a search or closing the search view, leaves the first dialog stuck on screen. The screen should remember the active filter, restore it in the list and the box, and never strand a dialog.

The fragment has one search box in its options menu. onQueryTextSubmit opens a progress dialog and calls adaptador.preencheLista with the text. Its listener attaches the adapter if needed and ends in atualizaView, which closes the dialog and picks between the list and the empty state. The fragment does not keep the text anywhere. It goes to the adapter and is then forgotten. The fragment also has no onSaveInstanceState, and onCreateView ignores savedInstanceState. So a recreated view rebuilds the adapter, and the adapter constructor runs its first load with empty text.

Here is an example under the present code. The user submits "bezerro" and sees the filtered rows. Then the device rotates. onCreateView runs again, configuraLayoutAndAdapter builds a new adapter, and the first load returns the full list. onCreateOptionsMenu inflates a fresh, collapsed SearchView. The user now sees the complete report with no sign that a filter was ever applied.

The second weakness is in the dialog handling. exibirProgressDialog creates a new dialog and overwrites progressDialog without looking at the old one. atualizaView only ever dismisses whatever the field points to. Suppose the user submits "a" and, while that load runs, clears the box. onQueryTextChange calls onQueryTextSubmit with empty text, which opens a second dialog. The reference to the first one is then gone, and nothing will dismiss it. onClose has the same flaw in a shorter form. It opens a dialog and dismisses that same new dialog right away. Any dialog from a load still in flight stays on screen.

The third weakness is the empty-text branch of onQueryTextChange. It reloads whenever the box becomes empty, whether or not a filter is active. If the user types "ab" without submitting and then deletes it, the adapter was never filtered. The reload costs a dialog and a query only to give back the list that is already shown.

All three point to the same gap: the fragment has no idea what filter is currently applied. So I give it one piece of state, textoPesquisa. It holds the text of the last search sent to the adapter, and empty means the full list, which is what the first load uses. Every search goes through one private method, pesquisar. That method records the text, opens the dialog and calls preencheLista with the same listener onQueryTextSubmit builds inline today. onQueryTextSubmit then just calls it and keeps returning false, so the SearchView's default submit handling is unchanged.

For rotation I save textoPesquisa in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The adapter constructor still starts its own empty load, and I leave that alone because it belongs to the adapter. Instead, the first-load onSuccess checks for a remembered filter once the adapter is attached. If there is one, it calls pesquisar with it rather than atualizaView. pesquisar opens its own dialog, and that search's callback does the final atualizaView. With "bezerro" saved, the sequence after rotation is an empty load, then a replayed load for "bezerro", and the list ends up filtered again.

I considered skipping the empty first load when a filter is restored, but that would mean changing how the adapter starts up. I also considered replaying the search from onCreateOptionsMenu. The menu can be created before the first load has attached the adapter, so replaying from the first-load callback is the one place where I know the adapter is ready. This has a side effect I am happy with. If the user submits a search before the first load has finished, textoPesquisa is already set when that callback arrives, so the search runs once more. The list then cannot be left showing the unfiltered first result after the user asked for a filter.

The search box has to reflect the filter too, or the screen would show filtered rows with an empty, collapsed box. In onCreateOptionsMenu I keep the MenuItem, which I need to expand it, and take the action view from it as before. When textoPesquisa is not empty I expand the item, set the query without submitting and clear focus so the keyboard does not pop up. If expandActionView returns false, meaning the item is not declared as collapsible, I fall back to setIconified(false). All of this runs before the listeners are installed. That matters because expanding a SearchView empties its text, and setQuery changes the text. With the listeners already set, the first would set off the empty-text reload and the second would go through onQueryTextChange. Restoring first means this step starts no load.

For the stranded dialog, exibirProgressDialog now dismisses the current dialog if it is still showing before replacing the reference. At most one dialog is ever on screen, and the field always points at it, so atualizaView can close it. I update the comment on progressDialog to say this. One edge case remains. When an earlier load's callback arrives after a newer load has started, its atualizaView closes the newer load's dialog a little early. That is cosmetic, and fixing it properly means knowing how the adapter orders its results, which this change does not touch.

onQueryTextChange keeps its toast whenever the box becomes empty, but it only reloads when textoPesquisa is not empty. Take "ab" typed and then cleared without a submit. Today that gives a toast, a dialog and preencheLista(""). With the change it gives only the toast. If "a" was submitted and then cleared, textoPesquisa is "a", so pesquisar("") runs, the full list comes back and the remembered filter becomes empty. Collapsing the action view with back clears the text the same way, so it follows the same rule.

onClose becomes meaningful. If a filter is still remembered, closing runs pesquisar with empty text so the full list returns. Otherwise it only calls atualizaView to redraw from the current data, without the dialog that used to open and close at once. The close button on a box that still has text clears the text first, which goes through onQueryTextChange. So the reload in onClose covers the rarer case where the box is empty but a filter is still active, such as right after a restore.

The change needs an import for android.view.MenuItem and nothing from outside what the file already uses. Fragment's onSaveInstanceState with a Bundle, MenuItem.expandActionView, SearchView.setQuery, setIconified and clearFocus are all part of the platform and androidx classes already in play. The ButterKnife fields keep their names and types. The fragment class and its constructor are unchanged, and onCreateView and onCreateOptionsMenu keep their signatures, so MainActivity can still register it by class.

A test should pin down a few things. After submitting a query and recreating the fragment, the adapter receives that query again once the first load succeeds, and the SearchView shows it. Clearing text that was never submitted does not call preencheLista. Clearing a submitted query calls it with empty text. When two loads overlap, only one progress dialog is ever showing, and none is left showing after the final callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 
 public class AnimalNaoAptoFragment extends Fragment {
 
+    /**
+     * Key under which the last searched text is kept across configuration changes.
+     */
+    private static final String KEY_TEXTO_PESQUISA = "texto_pesquisa";
+
     @BindView(R.id.rv_relatorio_lista_animaisnaoaptos)
     protected RecyclerView rvRelatorioAnimaisNaoAptos;
 
@@ -48,10 +54,16 @@
     private AnimalNaoAptoAdapter adaptador;
 
     /**
-     * Holds only the most recently opened dialog. exibirProgressDialog replaces it each time, and
-     * atualizaView closes it.
+     * Holds the only dialog on screen. exibirProgressDialog closes a dialog still showing before
+     * replacing it, and atualizaView closes it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Text of the last search sent to the adapter. Empty means the full list, the same text the
+     * first load uses. Saved in onSaveInstanceState and restored in onCreateView.
+     */
+    private String textoPesquisa = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
         setHasOptionsMenu(true);//Habilita o menu da tela
         view.refreshDrawableState(); //Atualiza os desenhos da tela
 
+        // Restores the last search so the list and the search box come back filtered after a
+        // rotation, instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            String textoSalvo = savedInstanceState.getString(KEY_TEXTO_PESQUISA);
+            textoPesquisa = textoSalvo != null ? textoSalvo : "";
+        }
+
         rvRelatorioAnimaisNaoAptos.setHasFixedSize(true);
 
         // The manager must exist before configuraLayoutAndAdapter, because the adapter constructor
@@ -77,6 +96,12 @@
         configuraLayoutAndAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXTO_PESQUISA, textoPesquisa);
     }
 
     @Override
@@ -84,46 +109,40 @@
         inflater.inflate(R.menu.menu_relatorios_lista_animaisnaoaptos, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+        final MenuItem itemPesquisar = menu.findItem(R.id.menu_relatorios_animaisnaoaptos_pesquisar);
         // The search item's action view must be an androidx SearchView for this cast to succeed.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_relatorios_animaisnaoaptos_pesquisar).getActionView();
+        final SearchView searchView = (SearchView) itemPesquisar.getActionView();
+
+        // Puts the remembered search back in the box before any listener is set, so expanding the
+        // view and filling in the text do not start another load.
+        if (!textoPesquisa.isEmpty()) {
+            if (!itemPesquisar.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(textoPesquisa, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A dialog opens before each search. Both the success and error callbacks end in
-                // atualizaView, which closes it.
-                exibirProgressDialog();
-                adaptador.preencheLista(query, new OperationListener<Void>() {
-                    @Override
-                    public void onSuccess(Void obj) {
-                        // Attaches the adapter here only if it is not already set, for example
-                        // when the first load failed and nothing was attached.
-                        if (rvRelatorioAnimaisNaoAptos.getAdapter() != adaptador) {
-                            rvRelatorioAnimaisNaoAptos.setAdapter(adaptador);
-                        }
-                        atualizaView();
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        super.onError(exception);
-                        exception.printStackTrace();
-                        atualizaView();
-                    }
-                });
+                pesquisar(query);
                 // Returning false leaves SearchView to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared box does anything here. It shows a hint and reruns the search
-                // with empty text, the same text the first load used. Any other typed text waits
-                // for submit.
+                // Only a cleared box does anything here. It shows a hint and, if a filter is
+                // active, reruns the search with empty text, the same text the first load used.
+                // Text typed and cleared again without a submit never reached the adapter, so the
+                // full list is already showing. Any other typed text waits for submit.
                 if (newText.length() == 0 || newText.equals("")) {
                     Toast.makeText(getActivity(), "Digite algo para buscar", Toast.LENGTH_SHORT).show();
-                    onQueryTextSubmit(newText);
+                    if (!textoPesquisa.isEmpty()) {
+                        pesquisar(newText);
+                    }
                 }
                 return false;
             }
@@ -132,20 +151,57 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search does not reload anything. It only opens the dialog and lets
-                // atualizaView close it and redraw from the current data.
-                exibirProgressDialog();
-                atualizaView();
+                // Closing the search brings the full list back if a filter is still active.
+                // Otherwise nothing is filtered and the view is only redrawn from the current data.
+                if (!textoPesquisa.isEmpty()) {
+                    pesquisar("");
+                } else {
+                    atualizaView();
+                }
                 return false;
             }
         });
     }
 
     private void exibirProgressDialog() {
+        // Closes a dialog still open from an earlier load before replacing the reference, so no
+        // dialog is left on screen without a way to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         CustomDialog customDialog = new CustomDialog(getActivity());
         progressDialog = customDialog.progress();
         progressDialog.setMessage(getString(R.string.st_relatorios_animaisnaoaptos_progressdialog));
         progressDialog.show();
+    }
+
+    /**
+     * Runs a search with the given text and remembers it as the current filter. Used by the search
+     * box and to replay a restored search once the first load has attached the adapter.
+     */
+    private void pesquisar(String query) {
+        textoPesquisa = query;
+        // A dialog opens before each search. Both the success and error callbacks end in
+        // atualizaView, which closes it.
+        exibirProgressDialog();
+        adaptador.preencheLista(query, new OperationListener<Void>() {
+            @Override
+            public void onSuccess(Void obj) {
+                // Attaches the adapter here only if it is not already set, for example
+                // when the first load failed and nothing was attached.
+                if (rvRelatorioAnimaisNaoAptos.getAdapter() != adaptador) {
+                    rvRelatorioAnimaisNaoAptos.setAdapter(adaptador);
+                }
+                atualizaView();
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                super.onError(exception);
+                exception.printStackTrace();
+                atualizaView();
+            }
+        });
     }
 
     private void configuraLayoutAndAdapter() {
@@ -163,9 +219,15 @@
         adaptador = new AnimalNaoAptoAdapter(getActivity(), animalNaoAptoManager, new OperationListener<Void>() {
             @Override
             public void onSuccess(Void obj) {
-                // Attaches the adapter once the first result has arrived, then shows either the
-                // list or the empty state.
+                // Attaches the adapter once the first result has arrived. If a filter is
+                // remembered, from a rotation or a search submitted before this load finished,
+                // it is run now and its own callback shows the result. Otherwise this shows
+                // either the list or the empty state.
                 rvRelatorioAnimaisNaoAptos.setAdapter(adaptador);//Seta o adaptador na lista
+                if (!textoPesquisa.isEmpty()) {
+                    pesquisar(textoPesquisa);
+                    return;
+                }
                 atualizaView();
             }
 
